When a script thread ends, the engine is told that it is done, but nothing records how it ended. A handler that ran to completion, one that was stopped by the user, and one that died with an error whose report went to the engine all look the same afterwards. Any code that wants to react differently, for example to show that a script failed or to treat a stopped script apart from a finished one, has to guess. Each script thread should expose how it ended. That answer must already be settled when the engine is told the thread is done.

Today `run` invokes the handler reflectively and sorts the ways it can end. A `StopSignal` is swallowed, whether it arrives wrapped in `InvocationTargetException` or bare. Any other throwable is passed to `engine.reportRuntimeError` unless `stopped` is already set. The finally block always calls `engine.threadDone(this)`. The distinction between finishing, being stopped and failing exists only in which branch ran, and it is lost once `run` returns. The only state left on the thread is the `stopped` flag. That flag says a stop was requested, not that the stop is what ended the handler, and it says nothing about failures.

I want a small read-only status on the thread: not yet ended, finished normally, stopped, or failed. A four-value enum nested in the class fits better than several booleans. The states are mutually exclusive, and a caller can switch over them. The `stopped` flag and `isStopped` stay exactly as they are. Engine code reads `t.stopped` directly to pick threads that are still live and calls `requestStop`, and those meanings must not shift.

The order matters. The engine's `threadDone` is the natural place to look at the result, so the result must be stored before that call. I compute it into a local variable in each branch. In the finally block I assign it to a volatile field and only then call `threadDone`. The field is volatile because other threads, such as the engine or a thread waiting on script threads, read it. Until the assignment it holds the not-yet-ended value. Setting it from inside the catch branches would also work, but a local collected in one place keeps the rule easy to follow and guarantees exactly one write per run.

The classification follows the existing reporting logic, so the status never contradicts what the engine was told. A throwable that `run` passes to `reportRuntimeError` is FAILED, and it is marked before the report is made. If the reporter itself throws, the status is still right when the finally block runs. A throwable that is suppressed because `stopped` is true counts as STOPPED. The code already treats those errors as fallout from the stop, so calling them failures would be inconsistent. Any `StopSignal` counts as STOPPED. A normal return counts as FINISHED, unless a stop had been requested by then. In that case the handler most likely returned early because it was interrupted, so it counts as STOPPED.

Example one: a handler throws a `RuntimeException` and nobody pressed stop. Now `reportRuntimeError` is called, then `threadDone`, and the thread carries no trace of the failure. With the change the same two calls happen, in the same order, and the thread reports FAILED when `threadDone` runs. Example two: the user presses stop while a script sleeps. `requestStop` sets `stopped` and interrupts the thread. The engine's wait catches `InterruptedException` and calls `checkStop`, which throws `StopSignal`. That reaches `run` wrapped in `InvocationTargetException`. Today it is silently dropped. With the change it is still dropped, and the thread reports STOPPED.

The class header comment says `run` reports failures and always notifies the engine. I extend it to mention that `run` also records how the handler ended, so the comment stays true. Nothing else changes: no constructor signature, no public method, and no exception or message. Every existing use of `checkStop`, `current`, `requestStop` and the `stopped` field compiles and behaves the same.

A test should pin down all four states. A fresh, unstarted thread reports the not-yet-ended value. A handler that returns normally reports FINISHED. A handler that throws reports FAILED, and the report is made. A handler stopped via `requestStop` while it polls `checkStop` reports STOPPED, and no report is made. A handler that throws an ordinary exception after a stop was requested also reports STOPPED with no report. The test should also check the status from inside the engine's `threadDone`, since that is the guarantee callers will rely on.

@@ -2,7 +2,8 @@
  * Runs one handler method of a script object on its own daemon thread, and is stopped
  * cooperatively. requestStop sets the volatile flag and interrupts any wait. Script code polls
  * checkStop, which throws StopSignal and unwinds the reflective call. run reports only real
- * failures to the engine and always notifies it when the thread ends.
+ * failures to the engine, records how the handler ended (finished, stopped or failed) and
+ * always notifies the engine when the thread ends, after that outcome is set.
  */
 package fentania.engine;
 
@@ -25,6 +26,23 @@
      */
     volatile boolean stopped;
 
+    /** How the handler of a script thread ended. */
+    public enum Outcome {
+        /** The handler has not ended yet. */
+        RUNNING,
+        /** The handler returned normally without a stop being requested. */
+        FINISHED,
+        /** The handler ended because a stop was requested. */
+        STOPPED,
+        /** The handler threw an error that was reported to the engine. */
+        FAILED
+    }
+
+    /**
+     * Set once, just before the engine is told the thread is done.
+     */
+    private volatile Outcome outcome = Outcome.RUNNING;
+
     ScriptThread(Engine engine, ScriptBase script, Engine.Handler handler,
                  Object[] args) {
         super("script " + handler.method.getName());
@@ -38,6 +56,12 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /** How the handler ended, or RUNNING while it has not ended yet.
+     * Already settled when the engine is notified that the thread is done. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /** Marks the thread as stopped and interrupts it so that blocked
@@ -66,23 +90,37 @@
 
     @Override
     public void run() {
+        Outcome result = Outcome.FINISHED;
         try {
             // Method.invoke wraps exceptions from the script in InvocationTargetException, so the
             // cause is unwrapped below.
             handler.method.invoke(script, args);
+            if (stopped) result = Outcome.STOPPED;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof StopSignal) {
                 // intended: user pressed stop
+                result = Outcome.STOPPED;
             } else if (!stopped) {
+                result = Outcome.FAILED;
                 engine.reportRuntimeError(script, cause);
+            } else {
+                result = Outcome.STOPPED;
             }
         } catch (StopSignal s) {
             // intended: user pressed stop
+            result = Outcome.STOPPED;
         } catch (Throwable t) {
-            if (!stopped) engine.reportRuntimeError(script, t);
+            if (!stopped) {
+                result = Outcome.FAILED;
+                engine.reportRuntimeError(script, t);
+            } else {
+                result = Outcome.STOPPED;
+            }
         } finally {
-            // The engine is told the thread finished on every exit path.
+            // The outcome is settled before the engine is told the thread finished,
+            // which happens on every exit path.
+            outcome = result;
             engine.threadDone(this);
         }
     }
